On a new-words page, tapping the word reveals its example sentence, but the example can never be hidden again. Further taps only set the same text once more, so a learner who wants to test themselves again has to leave and reopen the page. The page also forgets that the example was showing when the system rebuilds it.

Tapping the word should switch the example between shown and hidden. A page that is recreated should come back with the example in the same state it was in. Nothing else about the page should change.

Today the only thing that touches the example text view is the `R.id.tv_detail_words` case in `onClick`, which calls `tv_detail_example.setText(example)`. That makes the reveal one-way. The first tap shows the example, and every later tap writes the identical string again. `init` reads `example` from entry 3 of the question's detail_list but never sets `tv_detail_example` itself. So the text view shows the example only if that click has happened on the current view instance, and nothing in the fragment records that it did.

The fix needs one piece of state: whether the example is showing for this page. I am adding a private boolean, `exampleShown`, next to `questionNum`. It starts false, which matches the current behaviour of a freshly opened page that has not been tapped yet.

In `onClick`, the word tap flips that flag. It then sets the example view to `example` when the flag is true and clears it when the flag is false. I clear with `setText(null)`. TextView treats a null text as empty, and that avoids depending on any particular literal. An alternative the layout suggests is toggling the view's visibility instead of its text. I prefer to keep working with the text: the current code already reveals the example that way, and the layout may reserve space for the view in ways I would rather not disturb.

`init` also has to apply the flag, right after `example` is read. The fragment deliberately keeps `mView` and reruns `initview`, `init` and `initListener` on every `onCreateView`. If `init` did not set the example view, a rebuilt view would depend on whatever text happened to be there. With the flag applied there, a reused view and a freshly inflated one both match `exampleShown`. `init` runs after `initview`, as the comment in `onCreateView` requires, so `tv_detail_example` is already looked up at that point.

For recreation, I add `onSaveInstanceState` to store the flag under the key "exampleShown". `onCreate` reads the flag back when `savedInstanceState` is not null, defaulting to false. The question index and list already travel through the arguments, and this state lives beside them. It belongs to the saved instance state rather than the arguments because it changes after construction. The activity builds pages with `new NewWordsFragment(i, question_list)`, and that call is unaffected: the constructor and the argument keys stay as they are. If the pager adapter saves and restores page state, which is probably the case, the flag also survives a page being swiped far away and rebuilt.

Some examples. A page that opens and gets one tap shows the example both today and afterwards. A second tap leaves the example in place today; under the new lines it clears the view and sets `exampleShown` to false, and a third tap shows it again. Suppose the example is showing when the system recreates the fragment. Today the new instance's `init` never writes to `tv_detail_example`, so the example is gone. Under the new lines `onCreate` restores true and `init` writes `example` into the view again.

Edge cases. If `example` is an empty string, toggling switches between two empty views, which is harmless. The play button, the back button and the page label are untouched. The null checks around `player` are unaffected, and so is the positional reading of detail_list, including its failure on lists with fewer than four entries. The header comment says the example "is shown once the word is tapped", which becomes incomplete, so I reword it to describe the toggle and its survival across recreation.

A test should pin down a few things. One tap shows `example`, two taps leave the view empty, and three show it again. A fragment created with a saved state holding true shows the example right after `onCreateView` without any tap. A fragment created with no saved state starts hidden. Rerunning `onCreateView` on a kept `mView` should also leave the example matching the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from a shared list as a page. init reads entries 0 to 3 of that question's
  * detail_list: an audio URI, an image URL loaded with Picasso, the word text, and an example that
- * is shown once the word is tapped. The constructor stores the index and list in the arguments,
+ * each tap on the word shows or hides again; whether it shows survives the page being recreated.
+ * The constructor stores the index and list in the arguments,
  * and onCreate reads them back before onCreateView builds the page. Each page has its own
  * MediaPlayer, which is replaced on each play tap, stopped in onPause and released in onDestroy.
  */
@@ -41,6 +42,10 @@
 	 */
 	private MediaPlayer player;
 	private int questionNum;
+	/**
+	 * Whether the example is showing. Kept in the saved state, so a recreated page shows it again.
+	 */
+	private boolean exampleShown;
     public ArrayList<LearnSentenceQuestionListDetail> question_list;
 	
 	/**
@@ -69,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		questionNum = getArguments().getInt("questionNum");
 		question_list = (ArrayList<LearnSentenceQuestionListDetail>) getArguments().getSerializable("question_list");
+		if (savedInstanceState != null) {
+			exampleShown = savedInstanceState.getBoolean("exampleShown", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("exampleShown", exampleShown);
 	}
 
 	@Override
@@ -172,7 +186,9 @@
 			}
 			break;
 		case R.id.tv_detail_words:
-			tv_detail_example.setText(example);
+			// Each tap flips the example between shown and hidden.
+			exampleShown = !exampleShown;
+			tv_detail_example.setText(exampleShown ? example : null);
 			break;
 		}
 	}
@@ -192,6 +208,8 @@
 				.into(iv_detail_img);
 		tv_detail_words.setText(question_list.get(questionNum).detail_list.get(2).detail_content);
 		example=question_list.get(questionNum).detail_list.get(3).detail_content;
+		// A rebuilt or recreated page shows the example only if it was showing before.
+		tv_detail_example.setText(exampleShown ? example : null);
 		iv_play_words.setClickable(true);
 	}
 
